Refreshing a group while a page of members or posts is still loading can leave the screen marked as busy. The overtaken load no longer counts, yet its loading flag stays on, so later requests for members or further posts are silently ignored. After a refresh, neither list should be reported as loading because of an overtaken request, and both should accept new loads. Overlapping requests for the same list should also start only one load, decided on the state actually being updated. Lists already on screen must survive the refresh untouched.

The state carries two flags that act as locks. `isLoadingMembers` makes `loadPosts` return at once, and `isLoadingMorePosts` makes a non-reset `loadNextPage` return at once. Each method turns its own flag on, `loadNextPage` only for a non-reset load, and then launches a task, and nothing in either method turns it off again when the work ends. Releasing the lock is therefore left to the launched task, and that holds only as long as the task is still allowed to write to the state.

That permission depends on the version counters. A refresh raises both `refreshVersion` and `loadVersion`, and each task carries the value it was given at launch. The member loader compares its number with `refreshVersion` before it applies a result, so an overtaken result is dropped. `NextPageLoader` probably does the same with `loadVersion`. Dropping the stale data is right, but the flag reset is very likely dropped with it, and `refresh` itself does nothing to the flags before launching `StateLoadTask`.

Take a concrete run. `refreshVersion` is 1 and the user opens the members, so `loadPosts(true)` sets `isLoadingMembers` to true and launches `MemberPageLoader` with version 1. Before the answer arrives, a refresh moves the counter to 2. The answer comes back carrying 1, does not match 2, and is ignored. The flag is still true, so the next `loadPosts(true)` reads it and returns, and so does every one after it unless some other code clears the flag.

With the new code the same run ends differently. The refresh raises the counter to 2 and then calls `clearLoadingFlags`, which finds `isLoadingMembers` true and writes a copy with it set to false. The late answer with version 1 is still ignored, as it should be. The next `loadPosts(true)` sees a free flag, claims it, reads `refreshVersion` as 2 and launches a loader whose result matches the counter.

Posts suffer in the same way, with a partial escape. Suppose `loadVersion` is 4 and a non-reset page load is running with `isLoadingMorePosts` true. A refresh makes the counter 5. Today a further `loadNextPage(false)` returns on the busy check until a reset load clears the flag. The successful refresh path probably issues such a reset load, but a refresh that fails may never get there, and then paging stays shut. Clearing the flag in `refresh` removes the dependence on how the refresh ends.

The place to release the flags is the code that overtakes the tasks. I could let stale loaders clear the flag when they notice the mismatch, but a stale loader can finish after a newer load has claimed the same flag, and it would then unlock a load that is still running. Making the guards ignore the flag when versions differ would need a record of which version set it. `refresh` knows the moment at which both kinds of load become stale, so it needs no extra bookkeeping.

The order inside `refresh` matters. The flags have to be cleared after the counters move and before `StateLoadTask` starts. If the clearing came after the launch, a task that begins running immediately could start a load of its own, and the clearing would then wipe a flag belonging to a current request. Putting it directly ahead of the launch avoids that, and the task also begins from a state that no longer shows an overtaken load.

The helper touches only the two flags. In the existing copies, a non-reset post load clears mask bit 6 to set `isLoadingMorePosts`, and a member load clears bit 11 to set `isLoadingMembers`. Taking 64 and 2048 from the full seventeen-bit value 131071 gives 128959, which keeps every other field, so members and posts already shown stay where they are. When both flags are already off, the helper returns without writing, which covers the refresh run by the constructor, since both flags start off there.

There is a second weakness in how the flags are claimed. Both methods check the flag once through `state` and only afterwards enter the compare-and-set loop, which fetches the value again. If two calls both pass the check before either writes, the loop faithfully retries the second one and sets a flag that is already set, so two loaders start for one page. Callers probably all sit on the main thread, which makes this unlikely, but the retry loop exists for competing writers, and its guard should hold for them too.

Moving the guard into the loop makes the check and the claim one step. Starting from `isLoadingMembers` false, two competing `loadPosts(false)` calls both read the same value, one compare-and-set succeeds, and the other retries, now sees true and returns. The same shape serves `loadNextPage`, where the busy and has-more checks now look at one snapshot instead of two separate reads. A reset post load still skips both checks and always proceeds.

What is captured at launch has to follow the claim. If `refreshVersion` were read first and a refresh slipped in before the flag was set, the load would hold the flag under an old number, which is the same stuck state again. Reading the version afterwards closes that gap. It also means a rejected `loadPosts(true)` cannot reset the paging cursor of the load that is running. For posts, `page` is read after the claim as well, and a reset still raises `loadVersion` before the state changes, so 2 becomes 3 and the loader receives 3.

I leave some behaviour alone on purpose. A `loadPosts(true)` that arrives during a current member load is still refused, because letting it through would need a counter of its own; raising `refreshVersion` there would overtake the group refresh too. A refresh also still restarts member paging while the old member list stays in the state, exactly as it does when nothing is loading. Whether the loaders replace or append in that situation is their concern and remains to be checked separately.

Tests should hold a member request open, refresh, and assert that `isLoadingMembers` is false and that a new `loadPosts(true)` reaches the repository. A matching case for posts should let the refresh fail, so that no later reset hides the problem, and should check that the existing posts survive. Another should let the overtaken answer arrive after the new load has started and confirm that the new load still holds its flag. Finally, a second `loadPosts` during a running one should produce no second request.

@@ -4,7 +4,8 @@
  * loadNextPage each update paging fields or the state, then launch a coroutine task in
  * viewModelScope. Each task receives the version counter current at launch. State changes use a
  * read and compare-and-set retry loop, so concurrent writers do not overwrite each other. The
- * constructor runs refresh once all fields are set.
+ * checks that refuse a load run inside that loop, and refresh clears the loading flags of the
+ * loads it supersedes. The constructor runs refresh once all fields are set.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public boolean loading;
     /**
      * refresh increments both counters, and only a reset loadNextPage increments `loadVersion`.
-     * Each task is handed the value current when it starts.
+     * Each task is handed the value current when it starts. A task holding an older value is
+     * superseded and cannot be relied on to clear its loading flag, so refresh clears both flags.
      */
     public long refreshVersion;
     public long loadVersion;
@@ -59,8 +61,8 @@
             JsonReaderHolder jsonReaderHolder = new JsonReaderHolder((byte) 1);
             jsonReaderHolder.cursor = new PagingState();
             this.pagingState = jsonReaderHolder;
-            // Must stay last, since refresh reads `pagingState` and `viewModelScope` and launches
-            // work that may read the state flow.
+            // Must stay last, since refresh reads `pagingState`, `mutableState` and
+            // `viewModelScope` and launches work that may read the state flow.
             refresh();
         }
     }
@@ -76,18 +78,45 @@
         // loadPosts does when reset is true.
         jsonReaderHolder.cursor = new PagingState();
         jsonReaderHolder.offset = 0;
+        // Runs before the launch, so a flag set by the new task's own loads is never cleared here.
+        clearLoadingFlags();
         ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(this), null, null, new StateLoadTask(this, this.refreshVersion, null, (byte) 6), 3);
     }
 
+    /**
+     * Turns off both loading flags and keeps everything else in the state. Only refresh may call
+     * this, after raising both counters, because every running page load is superseded by then.
+     */
+    private void clearLoadingFlags() {
+        MutableStateFlow stateFlowImpl = this.mutableState;
+        Object value;
+        do {
+            value = stateFlowImpl.getValue();
+            GroupDetailUiState current = (GroupDetailUiState) value;
+            // Nothing to release, which is always the case for the refresh in the constructor.
+            if (!current.isLoadingMembers && !current.isLoadingMorePosts) {
+                return;
+            }
+            // The mask 128959 replaces only isLoadingMorePosts and isLoadingMembers.
+        } while (!stateFlowImpl.compareAndSet(value, GroupDetailUiState.copy((GroupDetailUiState) value, null, null, null, null, null, false, false, null, false, 0, false, false, 0L, null, null, false, null, 128959)));
+    }
+
     public final void loadPosts(boolean reset) {
-        boolean isLoadingMembers = ((GroupDetailUiState) this.state.flow.getValue()).isLoadingMembers;
-        // Returns without changes while the current state reports members loading, so repeat calls
-        // during a load do nothing.
-        if (isLoadingMembers) {
-            return;
-        }
+        MutableStateFlow stateFlowImpl = this.mutableState;
+        Object value;
+        // Retries whenever another writer changed the value between getValue and compareAndSet, so
+        // both the check and the copy always use the latest state.
+        do {
+            value = stateFlowImpl.getValue();
+            // Returns without changes while members are loading, so repeat calls during a load do
+            // nothing.
+            if (((GroupDetailUiState) value).isLoadingMembers) {
+                return;
+            }
+        } while (!stateFlowImpl.compareAndSet(value, reset ? GroupDetailUiState.copy((GroupDetailUiState) value, null, null, null, null, null, false, false, EmptyList.INSTANCE, false, 0, true, true, 0L, null, null, false, null, 119423) : GroupDetailUiState.copy((GroupDetailUiState) value, null, null, null, null, null, false, false, null, false, 0, false, true, 0L, null, null, false, null, 120831)));
         // Captures refreshVersion without incrementing it, so a later refresh makes this value
-        // older than the counter.
+        // older than the counter. Read after the flag is set, so the flag is never held under a
+        // version that was already old.
         long version = this.refreshVersion;
         JsonReaderHolder jsonReaderHolder = this.pagingState;
         if (reset) {
@@ -98,39 +127,30 @@
         // Read after the optional reset, so a reset load starts from the page of the fresh
         // PagingState.
         int startPage = ((PagingState) jsonReaderHolder.cursor).page;
-        MutableStateFlow stateFlowImpl = this.mutableState;
-        Object value;
-        // Retries whenever another writer changed the value between getValue and compareAndSet, so
-        // the copy is always built from the latest state.
-        do {
-            value = stateFlowImpl.getValue();
-        } while (!stateFlowImpl.compareAndSet(value, reset ? GroupDetailUiState.copy((GroupDetailUiState) value, null, null, null, null, null, false, false, EmptyList.INSTANCE, false, 0, true, true, 0L, null, null, false, null, 119423) : GroupDetailUiState.copy((GroupDetailUiState) value, null, null, null, null, null, false, false, null, false, 0, false, true, 0L, null, null, false, null, 120831)));
         ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(this), null, null, new MemberPageLoader(this, startPage, version, null), 3);
     }
 
     public final void loadNextPage(boolean reset) {
-        // The busy and has-more checks apply only when reset is false. A reset load always
-        // proceeds.
-        if (!reset) {
-            boolean isLoadingMorePosts = ((GroupDetailUiState) this.state.flow.getValue()).isLoadingMorePosts;
-            if (isLoadingMorePosts || !((GroupDetailUiState) this.state.flow.getValue()).hasMorePosts) {
-                return;
-            }
+        // With loadVersion 2, a reset load stores and passes 3, while a non-reset load passes 2
+        // unchanged. Raised before the state changes, so older tasks are superseded by then.
+        if (reset) {
+            ++this.loadVersion;
         }
-        long version = this.loadVersion;
-        // With loadVersion 2, a reset load passes 3 and stores it, while a non-reset load passes 2
-        // unchanged.
-        if (reset) {
-            version += 1;
-            this.loadVersion = version;
-        }
-        // Reset loads always start at page 0, and others start at `this.page`.
-        int startPage = reset ? 0 : this.page;
         MutableStateFlow stateFlowImpl = this.mutableState;
         Object value;
         do {
             value = stateFlowImpl.getValue();
+            GroupDetailUiState current = (GroupDetailUiState) value;
+            // The busy and has-more checks apply only when reset is false. A reset load always
+            // proceeds.
+            if (!reset && (current.isLoadingMorePosts || !current.hasMorePosts)) {
+                return;
+            }
         } while (!stateFlowImpl.compareAndSet(value, reset ? GroupDetailUiState.copy((GroupDetailUiState) value, null, null, null, ContentIdle.INSTANCE, EmptyList.INSTANCE, false, false, null, false, 0, false, false, 0L, null, EmptySet.INSTANCE, false, null, 49031) : GroupDetailUiState.copy((GroupDetailUiState) value, null, null, null, null, null, false, true, null, false, 0, false, false, 0L, null, null, false, null, 65471)));
+        // Version and page are read after the flag is set, so both belong to this load.
+        long version = this.loadVersion;
+        // Reset loads always start at page 0, and others start at `this.page`.
+        int startPage = reset ? 0 : this.page;
         ComposeHelpers.startCoroutineDefault(CommentComposablesKt.viewModelScope(this), null, null, new NextPageLoader(this, startPage, version, reset, null), 3);
     }
 }
